When the current episode changes while the episode grid is open, the highlight can move off screen because the grid stays put. The grid should bring the new current episode into view, without interrupting a scroll in progress or jumping when no episode matches.

On CHANGED_CURRENT_EPISODE, onEvent finds the episodes RecyclerView and tells its adapter that the data changed, and nothing more. The scroll position is never touched. If playback moves on to an episode below the visible rows, the items refresh but the user still sees the old part of the list and has to hunt for the current one. Everything needed to do better is already here, since findCurrentEpisodeIndex reads the last episode id and turns it into a position.

I can't reuse that function unchanged in the event handler, because it returns 0 when no id matches. That is a sensible place to open a list, but in response to an event it would throw the user back to the top for no reason. So I split the lookup: a nullable variant reports that nothing matches, and findCurrentEpisodeIndex keeps its name and its result by falling back to 0. The alternative of treating 0 as "not found" in onEvent would be wrong, because 0 is also the real position of the first episode.

With ids a, b, c and last watched c, the event today refreshes the adapter and leaves the scroll position as it is; afterwards it also calls scrollToPosition(2). With a last watched id of x, findCurrentEpisodeIndex gives 0 both before and after, while the event now finds null and does not scroll. scrollToPosition suits this better than forcing the row to the top, since a linear or grid layout manager leaves an item that is already fully visible where it is, so tapping a visible episode should not make the grid jump.

I only follow when the scroll state is idle, so a drag or fling is not cut short; the cost is that this one change is not followed. With no view the handler still does nothing. The lookup relies on the new id being stored before the event is posted, which is probably so but still has to be checked at the posting site. Tests should pin down the off-screen match, the unmatched id and the event arriving mid-scroll.

@@ -61,7 +61,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_choose_episode
 
     // Position of the last watched episode, or the first one if none matches
-    private fun findCurrentEpisodeIndex(): Int {
+    private fun findCurrentEpisodeIndex(): Int = findLastWatchedIndex() ?: 0
+
+    // Position of the last watched episode, or null if none matches
+    private fun findLastWatchedIndex(): Int? {
         val dao = AnimeDatabase.getInstance(requireContext())
         val lastWatchedId = dao.getLastEpisodeId(animeId)
         // Returns the first match, so with ids a, b, c and last watched b the result is 1.
@@ -70,7 +73,7 @@
                 return index
             }
         }
-        return 0
+        return null
     }
 
     override fun onAttach(context: Context) {
@@ -98,9 +101,13 @@
         if (event == BusEvent.CHANGED_CURRENT_EPISODE) {
             // The adapter must implement OnDataChangedListener. With no view (say, on the back stack) there is
             // nothing to refresh: a new view builds its list afresh.
-            view?.findViewById<RecyclerView>(R.id.episodesView)
-                ?.adapter
-                ?.let { (it as OnDataChangedListener).onDataChanged() }
+            val episodesView = view?.findViewById<RecyclerView>(R.id.episodesView) ?: return
+            episodesView.adapter?.let { (it as OnDataChangedListener).onDataChanged() }
+            // Follow the current episode, but do not cut short a scroll in progress, and stay put
+            // when no episode matches.
+            if (episodesView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                findLastWatchedIndex()?.let { episodesView.scrollToPosition(it) }
+            }
         }
     }
 
